Tapping the reference preview always opens the referenced feed or blog article in the article detail screen, and a host has no say in it. A list row or a detail page embedding the preview may want to do something else on tap, such as scrolling to an already-open article or sending the user to a different screen. Hosts should be able to register a callback that learns which article a tap resolves to and can either take over the tap or let the usual navigation go ahead. Hosts that register nothing keep today's behaviour exactly.

Today the widget binds one shared listener, defaultClickListener, to the blog layout, the feed layout and both rich text views. In onMultiClick it checks that mData is not null and is a referrer. It then tests the real type. For "feed" it needs a non-empty source feed id and source type on the referrer. For "blog" it needs a real widget with a non-empty widget_link_id and widget_link_type. Whichever branch matches calls TribeArticleDetailActivity.startActivity directly with that id and type. Nothing between resolving the target and starting the activity lets the embedding code step in.

Two places host this view. TribeArticleDetailActivity finds it by id and calls updateSourceDao with the article's source data and true. EssayViewHolder keeps one as a field in a list row. Both get the same hard-wired navigation. Neither can intercept it, and neither can even learn that a tap happened or which article it pointed at. The only public surface is updateSourceDao, loadImage and getFeedPics. A host that wants different tap behaviour would have to put its own listener on the inner views, and apart from the image grid it has no access to them.

What I want is an optional callback on the widget. It should be told the bound item and the id and type the widget has resolved. Its boolean result decides whether the default navigation still runs. Returning true means the host handled the tap. Returning false means the host only observed it, and the article opens as before. With no callback set, the widget behaves exactly as now.

I considered the simpler form, a plain setter that replaces the navigation entirely. I prefer the consume-or-pass result. A host that only wants to know about taps should not have to copy the TribeArticleDetailActivity call and its argument rules. A host that wants to replace navigation just returns true. The callback also gets the resolved id and type, not only the SourceDao. Without them, every host would have to repeat the feed-versus-blog checks that the click listener already makes, and those checks would drift apart.

To feed the callback, I restructure onMultiClick so it first resolves a target and then acts on it. The two branch conditions stay exactly as they are now. That includes the quirk that a feed item with an empty source type falls through to the blog test, which then fails because the real type is not "blog". The feed branch now stores the referrer's source feed id and source type into local linkId and linkType. The blog branch stores widget_link_id and widget_link_type. If neither branch matches, linkId stays null and the method returns, which is the same do-nothing outcome as today. Both branches require a non-empty id, so a null linkId is a reliable "no target" signal. Only then is the callback consulted, and TribeArticleDetailActivity.startActivity runs unless the callback returned true.

The callback is a small public nested interface next to the fields, with one method taking the SourceDao, the link id and the link type. A nested interface fits because the view already uses its own OnMultiClickListener type, and callers will name the new type as part of this view. The field holding it is private and starts null. The public setter accepts null so a host can clear the callback again. The field is not touched in updateSourceDao or freshView, so a callback survives rebinding. That matters for EssayViewHolder, which rebinds the same widget for different rows. It can set the callback once and rely on the mData passed at tap time to know which item was tapped.

Passing mData and not the referrer is deliberate. The outer item is what the host bound through updateSourceDao, so that is what it can relate to its own data. The referrer stays reachable through it. The id and type already tell the host what the widget would open. Because the callback reads mData when the tap happens, it always sees the item bound at that moment. The existing image-grid click handler reads mData the same way.

Two examples show the behaviour. Take a referrer item with real type "feed", source feed id "f1" and source type "feed". Today a tap calls startActivity(mContext, "f1", "feed"). After the change with no callback, linkId is "f1" and linkType is "feed", the callback check is skipped, and the same startActivity call happens. With a callback that returns true, it receives (mData, "f1", "feed") and no activity starts. With one that returns false, it receives the same values and the article still opens. Now take a blog item whose real widget has widget_link_id "b7" but an empty widget_link_type. Today nothing happens. After the change linkId stays null, so the method returns before consulting the callback and nothing happens either. The callback never sees taps that have no valid target.

The scope is only the article-opening tap. The image grid has its own adapter listener that opens PictureViewerActivity. That one is a separate interaction, and this feature is not meant to reroute it. The weibo, strategy share and market spread cards keep whatever click handling they already have. The inner cards are not bound to defaultClickListener here, so I expect they are unaffected, though that is worth checking on a device.

Some comments have to follow the new behaviour. The class header says a tap opens the feed or blog article the widget is showing, so I add that a registered callback may take the tap first. The javadoc on defaultClickListener says taps open TribeArticleDetailActivity with the feed or blog id and type. I extend it to say the resolved target goes to the host callback first and a true result skips the activity. The nested interface and the setter get short javadocs that state the consume semantics and that null clears the callback.

A test should pin down several things. A feed referrer with both id and type starts the detail activity when no callback is set. It calls the callback with the feed id and source type and still starts the activity when the callback returns false, and it does not start the activity when the callback returns true. A blog referrer passes widget_link_id and widget_link_type to the callback. An item with an empty source type or link type, or one that is not a referrer, never invokes the callback. A callback set before updateSourceDao is still invoked after rebinding, and setting null restores the plain navigation. Existing callers compile unchanged because nothing they call changes signature.

@@ -4,7 +4,8 @@
  * text, a title, badges and a cover image. The constructor inflates widget_layout, caches each
  * child view and binds one shared click listener, then freshView draws the current SourceDao;
  * updateSourceDao swaps in new data and redraws. freshView and the click listener test largely the
- * same real-type and id conditions, so a tap opens the feed or blog article the widget is showing.
+ * same real-type and id conditions, so a tap opens the feed or blog article the widget is showing,
+ * unless a host callback registered through setOnWidgetClickListener takes the tap first.
  * setNineGridPics rebuilds the image grid on each bind and starts or stops GIFs according to the
  * last start flag.
  */
@@ -48,6 +49,19 @@
 import java.util.List;
 
 public class WidgetViewGroup extends LinearLayout {
+    /**
+     * Receives taps on the widget once they resolve to an article, before the widget opens it.
+     */
+    public interface OnWidgetClickListener {
+        /**
+         * @param data     item bound through updateSourceDao when the tap happened
+         * @param linkId   feed id or blog link id the widget would open
+         * @param linkType source type or blog link type the widget would open
+         * @return true when the tap is handled and the default navigation must not run
+         */
+        boolean onWidgetClick(SourceDao data, String linkId, String linkType);
+    }
+
     /**
      * Bound item; while it is null, freshView hides the whole widget layout and the click listener
      * does nothing.
@@ -78,6 +92,12 @@
      */
     private boolean mStart=false;
 
+    /**
+     * Optional host callback consulted on every tap that resolves to an article; null keeps only
+     * the default navigation.
+     */
+    private OnWidgetClickListener mOnWidgetClickListener;
+
     public WidgetViewGroup(@NonNull Context context) {
         this(context, null);
     }
@@ -136,6 +156,14 @@
         mData = data;
         this.mStart=start;
         freshView();
+    }
+
+    /**
+     * Sets or clears (with null) the callback that sees each resolved tap before the widget opens
+     * the article; it stays in place across updateSourceDao calls.
+     */
+    public void setOnWidgetClickListener(@Nullable OnWidgetClickListener listener) {
+        mOnWidgetClickListener = listener;
     }
 
     private void freshView() {
@@ -270,26 +298,39 @@
     }
 
     /**
-     * Taps open TribeArticleDetailActivity with the feed id and source type, or with the blog
-     * widget's link id and link type; a missing id or type makes the tap do nothing.
+     * Taps resolve to the feed id and source type, or to the blog widget's link id and link type;
+     * a missing id or type makes the tap do nothing. The resolved target goes to the host
+     * callback first, and TribeArticleDetailActivity opens unless that callback returns true.
      */
     private OnMultiClickListener defaultClickListener = new OnMultiClickListener() {
         @Override
         public void onMultiClick(View view) {
-            if (mData != null && mData.isReferrer()) {
-                if ("feed".equals(mData.getRealType())
-                        && !TextUtils.isEmpty(mData.getReferrer().getSourceFeedId())
-                        && !TextUtils.isEmpty(mData.getReferrer().getSourceType())) {
-                    TribeArticleDetailActivity.startActivity(mContext,
-                            mData.getReferrer().getSourceFeedId(), mData.getReferrer().getSourceType());
-                } else if ("blog".equals(mData.getRealType())
-                        && mData.getRealWidget() != null
-                        && !TextUtils.isEmpty(mData.getRealWidget().widget_link_id)
-                        && !TextUtils.isEmpty(mData.getRealWidget().widget_link_type)) {
-                    TribeArticleDetailActivity.startActivity(mContext,
-                            mData.getRealWidget().widget_link_id, mData.getRealWidget().widget_link_type);
-                }
-            }
+            if (mData == null || !mData.isReferrer()) {
+                return;
+            }
+            String linkId = null;
+            String linkType = null;
+            if ("feed".equals(mData.getRealType())
+                    && !TextUtils.isEmpty(mData.getReferrer().getSourceFeedId())
+                    && !TextUtils.isEmpty(mData.getReferrer().getSourceType())) {
+                linkId = mData.getReferrer().getSourceFeedId();
+                linkType = mData.getReferrer().getSourceType();
+            } else if ("blog".equals(mData.getRealType())
+                    && mData.getRealWidget() != null
+                    && !TextUtils.isEmpty(mData.getRealWidget().widget_link_id)
+                    && !TextUtils.isEmpty(mData.getRealWidget().widget_link_type)) {
+                linkId = mData.getRealWidget().widget_link_id;
+                linkType = mData.getRealWidget().widget_link_type;
+            }
+            // Both branches require a non-empty id, so null means the tap has no target.
+            if (linkId == null) {
+                return;
+            }
+            if (mOnWidgetClickListener != null
+                    && mOnWidgetClickListener.onWidgetClick(mData, linkId, linkType)) {
+                return;
+            }
+            TribeArticleDetailActivity.startActivity(mContext, linkId, linkType);
         }
     };
 
